A feedback ping can target a fragment by name, but only fragments added directly to the activity's own fragment manager are recognised. A page hosted inside another fragment never matches, so a ping aimed at it is silently ignored even while the user is looking at that page.

Let pings target nested fragments at any depth, provided the nested fragment and the fragments containing it are resumed and visible. A match should then go through the usual prompt interval. Targets that match today must keep matching in the same way, and fragment targets must still contain "fragment".

The ping carries a target name, and the receiver decides whether the user is on that screen. For a BaseActivity it compares the target with the class simple name, then with analyticsPageName, and finally, when the target contains "fragment", with the activity's fragments. That last step reads supportFragmentManager.fragments and compares each entry's simple name with the target, ignoring case. The list holds only what was added directly to that manager, and the loop never looks at any childFragmentManager. The comment above the loop says so outright: a target naming a nested page never matches.

That is a real gap, because the point of a ping is to ask about the screen the user is on. When an activity hosts one container fragment and the actual pages live inside it, the only fragment name a ping can use is the container's. That name says nothing about which page is open. A ping that names the page itself is treated as if the user were elsewhere.

Walking down into child managers is the obvious extension, but I do not want to accept every nested fragment that exists. A container with several pages may well keep pages alive that the user is not viewing, and matching those would prompt about the wrong page. So a nested fragment counts only if isResumed and isVisible are both true. I apply the same test to each fragment before descending into it, so a page inside a hidden container is not considered either.

The direct fragments are different, because today they match whatever their state. Applying the stricter test to them would make some targets stop matching, for example a direct fragment without a view, for which isVisible is false. I therefore check all direct fragments by name first, exactly as the loop does now, and use the state test only to choose which of them to descend into. The rule is slightly uneven between the two levels, so the KDoc has to state it clearly.

The visibility test also makes the descent safe. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, and isVisible is true only for a fragment that is added to its host. Since the filter runs before childFragmentManager is read, the search never asks an unattached fragment for its children. A separate isAdded check would be redundant.

For the shape of the search I prefer a level-by-level loop to a recursive function. A recursive version would need a parameter of the Fragment or FragmentManager type, and so an import that nothing in this matching code needs at present. A helper that takes the BaseActivity and the target lets the compiler infer the list types. It also moves the search out of an already deeply nested when expression, where another loop would be hard to read. The loop ends because each pass moves one level deeper and stops when no visible fragments remain.

Take the target "ratesfragment" with a host activity whose only direct fragment is a TabsFragment, which contains a RatesFragment on screen. Today the loop compares the target with "TabsFragment" alone, retVal stays false, and the ping does not match. With the helper, the direct check also fails, but TabsFragment is resumed and visible, so its children are collected, RatesFragment passes the filter, and the result is true. If RatesFragment is hidden instead, the filter drops it, the next level is empty and the result is false. The target "financefragment" with a FinanceFragment added directly to the activity gives true both today and afterwards.

Some limits remain. A pager that keeps neighbouring pages resumed, as older pager adapters can, may still let an adjacent page match, because isVisible does not tell whether a page is scrolled out of view; which adapters the app uses still has to be checked. A ping that arrives while the activity is paused does not match a nested page, which is acceptable because the user is then not really on it. The condition that the target must contain "fragment" stays in front of the helper, so a nested page whose class name lacks that word remains out of reach.

Two comments become false and have to follow the new behaviour: the file header, which says fragment targets are compared with the activity's fragments, and the matching comment, whose example mentions only the activity's manager. The header also says that the stored timestamp alone throttles prompts, and that still holds. A nested match simply goes on to the same 42-day check. The application class creates FeedbackPing with a no-argument constructor, and a private helper leaves that call untouched.

A test should pin down a match one level deep and another two levels deep, both in mixed case. It should also cover the negative cases: a hidden nested fragment, and a visible-looking page inside a hidden container. Finally, it should confirm that a direct fragment still matches while hidden, since that is the existing behaviour most easily lost if someone later unifies the two rules.

@@ -2,9 +2,10 @@
  * Shows a feedback prompt notification when a broadcast carrying PingData arrives while the user
  * is on the screen the ping targets. The receiver reads the PingData extra and compares its target
  * against the activity held by activityTracker, and for fragment targets against that activity's
- * fragments. It then checks a 42-day interval stored through PersonalizationUtilsKt before
- * building a notification that opens the ping's feedback URL. The stored last-prompt timestamp is
- * read and written in the same receive call, and it alone throttles repeated prompts.
+ * fragments, plus the nested fragments that are resumed and visible. It then checks a 42-day
+ * interval stored through PersonalizationUtilsKt before building a notification that opens the
+ * ping's feedback URL. The stored last-prompt timestamp is read and written in the same receive
+ * call, and it alone throttles repeated prompts.
  */
 package com.jalvevan.carmax.feedbackping
 
@@ -48,10 +49,11 @@
 
                 // For a BaseActivity, matching is case-insensitive and tried in this order: class
                 // simple name, then analyticsPageName, then the simple names of the activity's
-                // supportFragmentManager fragments, but only if the target contains "fragment".
-                // Any other activity type is matched by simple name alone. Example: target
-                // "financefragment" fails the first two tests on the host activity and is then
-                // found among its fragments if a FinanceFragment was added to that manager.
+                // supportFragmentManager fragments and of the fragments nested in them, but only
+                // if the target contains "fragment". Any other activity type is matched by simple
+                // name alone. Example: target "financefragment" fails the first two tests on the
+                // host activity and is then found if a FinanceFragment was added to that manager,
+                // or is on screen inside one of the manager's fragments.
                 val isCorrectActivity: Boolean = if (current != null) {
                     when (current) {
                         is BaseActivity -> {
@@ -69,26 +71,7 @@
                                     true
                                 }
                                 targetActivity.contains("fragment", ignoreCase = true) -> {
-                                    var retVal = false
-
-                                    // Only fragments added directly to the activity's manager are
-                                    // listed here; fragments nested in a child fragment manager
-                                    // are not seen, so a target naming a nested page never
-                                    // matches.
-                                    val fragment = current.supportFragmentManager
-                                    val fragments = fragment.fragments
-                                    for (fragmentEntry in fragments) {
-                                        if (targetActivity.equals(
-                                                fragmentEntry.javaClass.simpleName,
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            retVal = true
-                                            break
-                                        }
-                                    }
-
-                                    retVal
+                                    hasTargetFragment(current, targetActivity)
                                 }
                                 else -> {
                                     false
@@ -198,6 +181,34 @@
         }
     }
 
+    /**
+     * Returns true if [activity] hosts a fragment whose simple name equals [target], ignoring case.
+     *
+     * Fragments added directly to the activity's manager match in any state. Nested fragments match
+     * at any depth, but only while they and the fragments containing them are resumed and visible,
+     * so a page that is merely kept alive in a hidden container does not trigger a prompt.
+     */
+    private fun hasTargetFragment(activity: BaseActivity, target: String): Boolean {
+        val directFragments = activity.supportFragmentManager.fragments
+        if (directFragments.any { target.equals(it.javaClass.simpleName, ignoreCase = true) }) {
+            return true
+        }
+
+        // A visible fragment is always attached, so reading its childFragmentManager cannot throw.
+        var level = directFragments.filter { it.isResumed && it.isVisible }
+        while (level.isNotEmpty()) {
+            val nested = level
+                .flatMap { it.childFragmentManager.fragments }
+                .filter { it.isResumed && it.isVisible }
+            if (nested.any { target.equals(it.javaClass.simpleName, ignoreCase = true) }) {
+                return true
+            }
+            level = nested
+        }
+
+        return false
+    }
+
     companion object {
         /**
          * Must match the extra name senders use when putting PingData into the broadcast intent.
